The live-room presence report can end up running twice. Switching from the WebSocket to HTTP reporting is triggered from several places: the 70-second watchdog, a failed connect, a thread exception and a failed URL request. Some of these run on OkHttp threads, and nothing stops a second switch. Socket callbacks and delayed replies that arrive after the switch can start retries or reconnects.

The result can be two HTTP report chains, or a socket and an HTTP loop running side by side. The server then receives duplicate reports. Once reporting has moved to HTTP it should stay a single loop, and the socket path should stay quiet.

Today startHttpUpdate closes mWebSocket if one is set and sends an HTTP report at once. Each report's presenter callback, wsHttpSuccess or Failed("2"), posts heartHttpBeatRunnable again, so one call to startHttpUpdate starts one self-sustaining chain. Nothing records that the switch has already happened. A second call starts a second chain. Handler.postDelayed happily holds the same runnable twice, and wsHttpSuccess and Failed("2") never remove a pending copy before posting, so both chains keep going.

Several paths lead to startHttpUpdate. heartBeatRunnable calls it on the main thread. The listener's onFailure calls it on an OkHttp thread once startAgain has no URL left. InitSocketThread's catch block calls it on its own thread. Failed("1") calls it too, and that type is probably the failure of the URL request. The watchdog is the one that fires first in the common case: while getTime is still 0, its first firing always switches.

After that switch, the socket is only being closed with code 1000. A close that does not finish cleanly can still end in onFailure. onFailure checks only mDestroyed, so it runs startAgain. If URLs remain, a new InitSocketThread connects beside the HTTP loop. If none remain, startHttpUpdate runs a second time and a second report chain begins.

There is a second route. Any text that arrives while the socket is closing still reaches onMessage. It re-arms the watchdog and schedules the echo through sendMessage. One second later, mWebSocket is still non-null but closing, so send returns false. With linkCount below 2, sendMessage cancels it and starts a fresh socket. So the service can report over HTTP and keep a WebSocket open at the same time.

Here is a concrete case under the present lines. The URL list has one entry, the socket opens, and no message comes. At 70 s the watchdog calls startHttpUpdate, which closes the socket and sends report A. The server answers wsHttpSuccess(30), so the next report is due 30 s later. Suppose the close then surfaces as onFailure. startAgain returns false because the index is already at the last entry, so startHttpUpdate sends report B. B's callback posts its own copy of heartHttpBeatRunnable. From then on, two reports go out per 30-second period instead of one, indefinitely.

Under the new lines, the first startHttpUpdate wins a compareAndSet on a new AtomicBoolean field, removes heartBeatRunnable, and proceeds as before. The late onFailure returns at once because the flag is set. The second call would not get past the compareAndSet anyway. Only one report goes out per 30-second period.

I use an AtomicBoolean rather than relying on mDestroyed-style volatile reads, because startHttpUpdate is entered from different threads. A plain volatile check followed by a set would let two callers both pass. compareAndSet(false, true) makes exactly one of them perform the switch.

I considered posting the whole switch onto mHandler so that everything runs on the main thread. That would change when the first HTTP report is sent relative to today. The atomic flag keeps the current timing and the current thread of the presenter call unchanged.

The flag is never cleared. That matches today's behaviour, since nothing in the service deliberately returns to the WebSocket after falling back. The only ways back now are the accidental reconnects from sendMessage and from startAgain, and those are exactly what this change stops.

The guards sit where the socket path could restart or react. initSocket returns early, like it does for mDestroyed. onOpen cancels a socket that opens after the switch, the same way it does after destruction. onMessage ignores text once the flag is set, so the watchdog is not re-armed and no echo is scheduled. onFailure returns early. startAgain returns true without trying another URL, so its callers, onFailure and the thread's catch block, return instead of switching a second time. The delayed reply in sendMessage does nothing once the flag is set, which also prevents its reconnect. wsUrlSuccess ignores a URL list that arrives after the switch, so a late list starts no socket next to the HTTP loop. startAgain's early return also keeps it from touching a null mUrl in that case.

startHttpUpdate also cancels mPendingWebSocket when it differs from mWebSocket. That covers a connect still in progress, such as a reconnect from sendMessage, at the moment of the switch. Its onFailure then finds the flag set and stays quiet.

For the report chain itself, wsHttpSuccess and Failed("2") now call removeCallbacks(heartHttpBeatRunnable) before posting. At most one report is then pending at any time, even if two requests were somehow in flight. Their delays are unchanged: time * 1000 for a positive time, otherwise HTTP_HEART_BEAT_RATE, and HTTP_HEART_BEAT_RATE after a failed report. The local HttpLocalUpdate record in Failed("2") is still written as before.

Callers notice nothing new in the API. setRoomId and the service's start and stop are unchanged. Only duplicate reports and stray reconnects disappear. A test should pin down several things. A second startHttpUpdate after the first sends no second report. An onFailure delivered after the switch neither calls startAgain's connect path nor reports. A delayed echo after the switch starts no socket. Two wsHttpSuccess callbacks in a row leave exactly one pending heartHttpBeatRunnable. The plain WebSocket path, with messages arriving and the watchdog being pushed out, behaves exactly as before while the flag is clear.

@@ -32,6 +32,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,6 +58,11 @@
      * callbacks and new initSocket calls return early.
      */
     private volatile boolean mDestroyed = false;
+    /**
+     * Set once reporting has switched to HTTP. Socket callbacks, retries and reconnects check it
+     * and stand down, so the switch happens once and only one HTTP report loop runs.
+     */
+    private final AtomicBoolean mHttpMode = new AtomicBoolean(false);
     public static final String TAG = "BackService";
     private List<String> mUrl;
     /**
@@ -168,7 +174,7 @@
     };
 
     private void initSocket() throws UnknownHostException, IOException {
-        if (mDestroyed) return;
+        if (mDestroyed || mHttpMode.get()) return;
         // A read timeout of 0 disables OkHttp's read timeout, so a silent connection is detected
         // only by heartBeatRunnable.
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
@@ -186,9 +192,9 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
-                // The service may have been destroyed while connecting; cancel drops the new
-                // socket instead of keeping it.
-                if (mDestroyed) {
+                // The service may have been destroyed, or reporting may have moved to HTTP, while
+                // connecting; cancel drops the new socket instead of keeping it.
+                if (mDestroyed || mHttpMode.get()) {
                     webSocket.cancel();
                     return;
                 }
@@ -203,7 +209,9 @@
                 super.onMessage(webSocket, text);
                 Log.e(TAG, "接收消息的回调--------------" + text);
                 try {
-                    if (!TextUtils.isEmpty(text)) {
+                    // Messages that still arrive while the socket closes after the switch to
+                    // HTTP neither re-arm the watchdog nor get a reply.
+                    if (!TextUtils.isEmpty(text) && !mHttpMode.get()) {
                         // Each non-empty message shows the link is alive: it records the time and
                         // pushes the watchdog another 70 s out.
                         BackService.this.getTime = System.currentTimeMillis();
@@ -237,7 +245,9 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                if (mDestroyed) return;
+                // A failure after the switch to HTTP belongs to a socket being closed or dropped
+                // on purpose and starts neither a retry nor a second switch.
+                if (mDestroyed || mHttpMode.get()) return;
                 // While further URLs remain, startAgain retries with the next one; reporting
                 // switches to HTTP only after the last URL fails.
                 if (startAgain()) return;
@@ -255,6 +265,9 @@
     private boolean startAgain() {
         // Retries only while a later URL exists: with three URLs the index goes from 0 to 1 to 2,
         // and a failure at index 2 returns false.
+        // After the switch to HTTP no further URL is tried, and returning true keeps callers
+        // from switching a second time.
+        if (mHttpMode.get()) return true;
         if (mUrlIndex < mUrl.size() - 1) {
             if (mWebSocket != null) {
                 mWebSocket.close(1000, null);
@@ -278,6 +291,8 @@
     public void wsUrlSuccess(List<String> url) {
         // The list needs at least one entry, since url.get(0) is read directly; the index restarts
         // so later failures walk the new list from its start.
+        // If reporting already moved to HTTP, a late URL list starts no socket next to it.
+        if (mHttpMode.get()) return;
         mUrl = url;
         mUrlIndex = 0;
         webSocket_host_and_port = url.get(0);
@@ -289,6 +304,8 @@
     public void wsHttpSuccess(int time) {
         // time is in seconds: 30 schedules the next report after 30 000 ms, while 0 or a negative
         // value falls back to 60 000 ms.
+        // A report already pending is dropped first, so only one HTTP loop stays scheduled.
+        mHandler.removeCallbacks(heartHttpBeatRunnable);
         if (time > 0) {
             mHandler.postDelayed(heartHttpBeatRunnable, time * 1000);
         } else {
@@ -305,7 +322,9 @@
                 break;
             case "2":
                 // The next HTTP report is still scheduled 60 s later, and the failed report is
-                // kept locally as a HttpLocalUpdate stamped with the current time.
+                // kept locally as a HttpLocalUpdate stamped with the current time. Any report
+                // already pending is dropped first so only one HTTP loop stays scheduled.
+                mHandler.removeCallbacks(heartHttpBeatRunnable);
                 mHandler.postDelayed(heartHttpBeatRunnable, HTTP_HEART_BEAT_RATE);
                 // The uid is fetched from LiveUserInfoHelper the first time it is needed and
                 // reused afterwards.
@@ -323,6 +342,18 @@
      * 开启http上传方案
      */
     private void startHttpUpdate() {
+        // Only the first caller switches: the watchdog, a socket failure, a thread exception and
+        // Failed("1") can all get here, sometimes from different threads, and each extra switch
+        // would start another report chain next to the running one.
+        if (!mHttpMode.compareAndSet(false, true)) {
+            return;
+        }
+        mHandler.removeCallbacks(heartBeatRunnable);
+        // A connect still in progress is dropped; its onFailure sees the HTTP mode and stays quiet.
+        WebSocket pending = mPendingWebSocket;
+        if (pending != null && pending != mWebSocket) {
+            pending.cancel();
+        }
         // Closing with code 1000 ends the WebSocket path before the HTTP report, which is sent at
         // once.
         if (mWebSocket != null) {
@@ -342,6 +373,9 @@
         // The reply runs one second later on mHandler; if mWebSocket is null by then, nothing is
         // sent.
         mHandler.postDelayed(() -> {
+            // Once reporting runs over HTTP the socket is closing on purpose, so neither the
+            // reply nor a reconnect is attempted.
+            if (mHttpMode.get()) return;
             if (mWebSocket != null) {
                 // send returns false when OkHttp will not queue the message, for example once the
                 // socket is closing or closed.
